The redirect tests read the issued token by slicing the URL after "token=", so they only work while the token is the last query parameter. If a redirect ever adds a parameter after it, the tests would pass the token plus the tail of the URL to the token parser and fail with a confusing error that has nothing to do with login. Redirect targets should be read by parameter name, with the raw value kept as it is. A missing token should fail with the target in the message. The login hook should also be checked for a known user sent to the mobile side.

Two tests pull a token out of a redirect target. The short-link test and the login-hook test both do `to.substring(to.indexOf("token=") + 6)` and pass the result to `TokenBean.parse`. The short-link test even has a comment saying that this assumes token is the last query parameter. So the assumption is known, and it is written out twice.

The weakness is not hypothetical. Take a target like `.../student/vehicle?token=abc&from=slink`. The substring gives `abc&from=slink`. `TokenBean.parse` then gets a string that is not a token. Whatever that parser throws becomes the failure message, and it says nothing about the redirect. The endpoint would still be correct, because it logged the right user in, yet the test would fail for the wrong reason.

The tests do guard against a missing token before slicing. The short-link test asserts that the target contains "token=". The login test asserts that it contains "/manager/login?token=". So the -1 from `indexOf` is already kept from turning into a bogus substring starting at index 5. I am not fixing that. What is not handled is anything after the token.

I want the redirect target to be read the way a browser reads it: split the query into name/value pairs and look the token up by name. I will add a small private static helper that does this. It takes everything after the first '?', splits it on '&', and skips empty pieces. It splits each pair at its first '='. A name without '=' maps to an empty string, and if a name repeats, the first occurrence wins. It returns an insertion-ordered map, a `LinkedHashMap`, which needs one new import.

There are two details I am choosing on purpose. First, I do not cut the query at '#'. These targets point into front-end apps, and a hash-routed page puts its query after the fragment marker. An example is `/mobile/#/student/vehicle?token=...`. Here the first '?' already comes after the '#', and everything after it is the query. Stripping at '#' would gain nothing here and could hurt other shapes.

Second, I do not URL-decode the value. The present code hands the raw characters to `TokenBean.parse`. Decoding would turn a '+' into a space and could break a token that happens to contain one. Keeping the raw value means the only difference from today is where the value ends. It now ends at the next '&' instead of at the end of the URL.

On top of the parser sits a second helper. It fetches the "token" parameter and asserts that it is present and non-empty, with the message "no token in " followed by the whole target. It then returns the parsed `TokenBean`. I return the bean rather than its id because I only know that `getId()` is being compared against `u.getId()` with `assertEquals`. Returning the bean lets both call sites keep that exact comparison, whatever type the id has.

I considered a different route. I could make `location` itself return a parsed structure, or use `java.net.URI`. But `location` is a plain "must be 302, give me the target" helper. Its string result is used with `contains` in several places, including `redirectByDevice`, and changing its return type would ripple into those places for no gain. `URI.getQuery()` also decodes, and it treats the hash-routed query as part of the fragment. That is exactly the shape I want to keep working. A few lines of string splitting are more predictable here.

The call sites change as follows. In `shortLinkLogsTheOwnerIn`, the existing `contains("student/vehicle") && contains("token=")` assertion stays as it is. The slicing and its now-false comment give way to comparing the owner's id with the id from the new helper. In `loginHooksIssueATokenOrForbid`, the inline substring is replaced the same way. The `/manager/login?token=` assertion before it is untouched, so no check becomes looser. If anything, it gets stricter: an empty `token=` now fails with a clear message instead of handing an empty string to the parser.

The login test also has a gap. It checks a known user sent to the manager side and an unknown user sent to the mobile side. It never checks a known user sent to the mobile side, which is the most ordinary case for `platform=mobile`. I will add that case. It should redirect under `/mobile/` and carry a token that parses to the same user. Its assertions are only `contains("/mobile/")` and the token id. They are deliberately no stricter than the existing mobile assertion in `redirectByDevice`, because I do not want to pin an exact login path that the tests have never checked. The method's doc comment will be updated to describe all three cases.

Here is an example of the difference. For `/manager/login?token=T1`, the old slicing and the new lookup both give `T1`. For `/manager/login?token=T1&to=manager`, the old code gives `T1&to=manager`, while the new code gives `T1`. For `/mobile/#/student/vehicle?token=abc.def&from=slink`, the new lookup gives `abc.def` for "token" and `slink` for "from". For `/x?flag`, "flag" maps to "". For `/403` the map is empty.

Since the helpers now decide what the redirect tests accept, I want a small test that pins their behaviour without a running endpoint. It uses fixed strings. A hash-routed target with a parameter after the token must give the token alone. A value `a+b%3D` must come back unchanged, which shows nothing is decoded. An empty `token=` must give "", and a bare `flag` must also give "". A target with no '?' must give an empty map. `tokenOf` on `/manager/login?to=manager` must throw an `AssertionError` whose message contains that target.

JUnit's failed `assertTrue` throws `AssertionFailedError`, which is a subclass of `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it. Its message starts with the text I supply, so the `contains` check holds. This needs `assertThrows` added to the static imports.

Nothing else in the file changes. `location`, the maintenance and scheduled-work tests, the config test and the registration test keep their current assertions. `TokenBean` is still imported and still used, now inside the helper. Both helpers are private and static, so nothing outside this class depends on them.

@@ -18,6 +18,7 @@
 import com.velvavia.zaxy.unvehicle.service.task.UpgradeSyncTask;
 import com.velvavia.zjsu.extension.pojos.redis.RedisUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -56,6 +58,58 @@
         MockHttpServletResponse r = mvc.perform(b).andReturn().getResponse();
         assertEquals(302, r.getStatus(), r.getContentAsString());
         return r.getRedirectedUrl();
+    }
+
+    /**
+     * Splits everything after the first '?' of a redirect target into its parameters, keeping each
+     * value exactly as it appears in the URL (nothing is decoded, as the raw token has always been
+     * passed on). A '#' is not treated as the end of the query, because hash-routed targets put
+     * their query after it. A parameter without '=' maps to an empty string, and the first
+     * occurrence of a repeated name wins.
+     */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Fails, naming the whole target, unless the redirect carries a non-empty token parameter
+     * anywhere in its query; otherwise returns what that token parses to.
+     */
+    private static TokenBean tokenOf(String url) {
+        String token = queryOf(url).get("token");
+        assertTrue(token != null && !token.isEmpty(), "no token in " + url);
+        return TokenBean.parse(token);
+    }
+
+    /**
+     * Pins how redirect targets are read: the token is found by name wherever it sits in the
+     * query, its raw value is kept, and a target without one fails with the target in the message.
+     */
+    @Test
+    void redirectTargetsAreReadByName() {
+        Map<String, String> q = queryOf("/mobile/#/student/vehicle?token=abc.def&from=slink");
+        assertEquals("abc.def", q.get("token"));
+        assertEquals("slink", q.get("from"));
+        assertEquals("a+b%3D", queryOf("/manager/login?to=manager&token=a+b%3D").get("token"));
+        assertEquals("", queryOf("/x?flag&token=").get("token"));
+        assertEquals("", queryOf("/x?flag").get("flag"));
+        assertTrue(queryOf("/403").isEmpty());
+        AssertionError e = assertThrows(AssertionError.class, () -> tokenOf("/manager/login?to=manager"));
+        assertTrue(e.getMessage().contains("/manager/login?to=manager"), e.getMessage());
     }
 
     /**
@@ -81,10 +135,8 @@
         String vid = vehicle(u);
         String to = location(get("/index/slink/vehicle").param("id", vid));
         assertTrue(to.contains("student/vehicle") && to.contains("token="), to);
-        // Adds 6, the length of "token=", and takes the rest of the URL, so this assumes token is
-        // the last query parameter.
-        String token = to.substring(to.indexOf("token=") + 6);
-        assertEquals(u.getId(), TokenBean.parse(token).getId());
+        // The token is looked up by name, so further parameters after it do not leak into it.
+        assertEquals(u.getId(), tokenOf(to).getId());
     }
 
     /**
@@ -143,14 +195,18 @@
 
     /**
      * A known uniqueId must be redirected to the manager login with a token that parses to that
-     * user, even though platform is mobile; an unknown uniqueId must be sent to /403.
+     * user, even though platform is mobile; the same user sent to mobile must land under /mobile/
+     * with a token for that user too; an unknown uniqueId must be sent to /403.
      */
     @Test
     void loginHooksIssueATokenOrForbid() throws Exception {
         RedisUser u = user("student");
         String to = location(get("/core/login").param("platform", "mobile").param("uniqueId", u.getId()).param("to", "manager"));
         assertTrue(to.contains("/manager/login?token="), to);
-        assertEquals(u.getId(), TokenBean.parse(to.substring(to.indexOf("token=") + 6)).getId());
+        assertEquals(u.getId(), tokenOf(to).getId());
+        String mobile = location(get("/core/login").param("platform", "mobile").param("uniqueId", u.getId()).param("to", "mobile"));
+        assertTrue(mobile.contains("/mobile/"), mobile);
+        assertEquals(u.getId(), tokenOf(mobile).getId());
         assertTrue(location(get("/core/login").param("platform", "mobile").param("uniqueId", "nobody").param("to", "mobile")).contains("/403"));
     }
 
